The shared spacing check for the main screen's vertical lists only looks at rows that happen to be attached when it runs. On a list longer than the screen, the rows further down, including the last one with its extra bottom gap, are never checked. It also compares only the decoration numbers the layout manager reports, not where the rows actually end up on screen. The check should cover every row of the list and verify the real gaps a user sees. When it finishes, the list should be back near where it was, so later assertions in the same test still hold.

Today `assertSpacedRows` takes the expected gap from `spacing()`, which rounds 8 dp to pixels (12 px at density 1.5). It then loops over `list.getChildCount()`. For each attached child it looks up the adapter position and compares `offsets(list, position)` with `(s, s, s, 0)`, or with `(s, s, s, s)` for the last position. The inline comment says so plainly: "Only attached rows are checked." With a ten-row list where five rows fit, positions 0 to 4 are checked and 5 to 9 are not.

The missed range includes the one row with a special rule, the last, which must carry a bottom decoration. If a decoration computed "is this the last item" wrongly, only a list short enough to fit on screen would catch it. The category and home lists that use this helper are probably long enough to spill over.

There is a second, quieter weakness. `offsets` reads `getLeftDecorationWidth` and friends from the layout manager. Those are the insets the decoration asked for, not a measurement of the layout. The check proves the decoration returns the right numbers. It does not prove the rows sit 8 dp apart, which is what the comment on `spacing()` promises. I want the check to measure the laid-out positions too.

To reach every row, I walk the positions from 0 to the last and bring each into view with the existing `row(list, position)`. That helper already does the right thing: it calls `scrollToPosition` and then polls with `waitUntil` until the holder exists, because a scroll only requests a layout.

I could instead call `scrollToPosition` myself and `advance` a fixed amount. But that is the race `row` was written to avoid, and reusing it keeps one way of scrolling in this class. The cost is that `assertSpacedRows` now declares `throws Exception`, as `row` does. The tests that call it get their list from `drawn(...)`, which already throws `Exception`, so their methods probably declare it already. That still has to be confirmed for the home test.

Walking downward with `scrollToPosition` on a vertical `LinearLayoutManager` brings each new position in at the bottom edge. So the row above it is normally still attached, and I can measure the gap between the two. When a row is taller than the list, the row above can be gone. In that case I skip the gap for that pair rather than fail. The decoration numbers for both rows are still checked on their own turn.

For the laid-out measurement I rely on how a vertical linear layout places children. A child's top is the previous child's bottom, plus that child's bottom margin and bottom decoration, plus this child's top decoration and top margin. Setting the margins aside through `RecyclerView.LayoutParams`, the gap between neighbours must equal the lower row's top decoration, since every row but the last has a bottom decoration of 0. That is exactly `s`.

Horizontally, a child's left is the list's left padding plus the left decoration plus the left margin, so the left gap must also be `s`. I check the left edge only. The right edge depends on whether the item layout fills the width, and that varies per item layout. The left check also assumes left-to-right layout, which is what the tests run in.

For the last row, I check that the space between its bottom margin and the list's inner bottom is at least `s`. After scrolling to the last position, a list whose content overflows aligns the last row's decorated bottom with the inner bottom, so the space is exactly `s`. A list whose content fits leaves more space. "At least" is therefore the strongest claim that holds for both.

The subtracted margins matter. Suppose an item layout had a 4 dp top margin at density 1.5, which is 6 px. Row 2's bottom is at 208 with no bottom margin, and row 3's top is at 226. The raw gap is 18, and 18 minus 6 is 12, which passes. Without subtracting, a correct decoration would wrongly fail. Take the same list with a decoration that forgot the top inset on row 3: the raw gap is 6, the gap check would report "space above row 3" with expected 12 and actual 0, but the decoration assertion on row 3 fails first anyway.

With the walk in place, `offsets` is now called for positions the walk has just scrolled in. If `findViewByPosition` still returned null, the failure today would surface inside the layout manager's decoration getters, far from the cause. I make `offsets` assert that the row is laid out, with the position in the message. That needs an `assertNotNull` import. The home test's call with position 0 on screen behaves as before. Only a call that used to crash now fails with a named position.

Scrolling a list to its end and leaving it there would change what a later `row(...)` or `findViewByPosition` in the same test sees. So before the walk, I remember the adapter position of the first attached child and scroll back to it with `row(list, first)`. Because that position lies above the last one, the layout manager anchors it at the top. This restores the row rather than the exact pixel offset, which is enough for the helpers here since they scroll to what they need anyway.

Edge cases are simple. An empty adapter gives `last = -1`, so the loop does not run. No child is attached, so `first` is -1 and nothing is restored, and the check passes trivially as it does today. A one-row list checks `(s, s, s, s)`, the left gap and the space below, and skips the neighbour gap.

The per-row assertion keeps the same expected rectangles as before, now with a message naming the position, so no existing expectation loosens. Every assertion new to this helper adds coverage. Finally, the header comment describes `assertSpacedRows` as comparing against the layout manager's reported decorations, so I extend it to say the helper walks every position, measures the laid-out gaps, and scrolls back.

@@ -4,7 +4,8 @@
  * then advance the clock a little so posted work runs before the caller asserts. row, waitUntil,
  * waitShown and drawn poll until views exist. spacing gives the expected 8 dp gap in pixels from
  * the display density, and offsets and assertSpacedRows compare it with what the layout manager
- * reports for each row's decorations.
+ * reports for each row's decorations. assertSpacedRows scrolls through every position of the list,
+ * also measures the gaps the rows are laid out with, and scrolls back to the row shown first.
  */
 package ir.bridatix.android.telesport.UI.Fragments;
 
@@ -23,6 +24,7 @@
 import ir.bridatix.android.telesport.UI.Fragments.View.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,22 +164,82 @@
 
     /** The space the list's item decorations gave the row at this adapter position, as laid out. */
     protected Rect offsets(RecyclerView list, int position) {
-        // Null if the position is not laid out, so callers pass only positions that are on screen.
         View row = list.getLayoutManager().findViewByPosition(position);
+        // Only positions that are laid out have decorations; others fail here with the position
+        // named, so callers scroll the row into view first, as assertSpacedRows does.
+        assertNotNull("row " + position + " is not laid out", row);
         RecyclerView.LayoutManager manager = list.getLayoutManager();
         return new Rect(manager.getLeftDecorationWidth(row), manager.getTopDecorationHeight(row),
                 manager.getRightDecorationWidth(row), manager.getBottomDecorationHeight(row));
     }
 
-    /** Checks the vertical list spacing: 8 dp above, left and right of every row, below the last. */
-    protected void assertSpacedRows(RecyclerView list) {
+    /**
+     * Checks the vertical list spacing: 8 dp above, left and right of every row, below the last.
+     * Every adapter position is scrolled into view in turn, so rows beyond the first screen are
+     * checked too, and besides the decorations the layout manager reports, the gaps the rows are
+     * actually laid out with are measured. The list is scrolled back to its first shown row after.
+     */
+    protected void assertSpacedRows(RecyclerView list) throws Exception {
         int s = spacing();
         int last = list.getAdapter().getItemCount() - 1;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            int position = list.getChildAdapterPosition(list.getChildAt(i));
-            // Only attached rows are checked. With s = 12 and four rows, positions 0 to 2 expect
-            // (12, 12, 12, 0) and position 3 expects (12, 12, 12, 12).
-            assertEquals(new Rect(s, s, s, position == last ? s : 0), offsets(list, position));
+        // The row at the top before the walk, to scroll back to; -1 when no row is attached.
+        int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : -1;
+        for (int position = 0; position <= last; position++) {
+            View row = row(list, position);
+            // With s = 12 and four rows, positions 0 to 2 expect (12, 12, 12, 0) and position 3
+            // expects (12, 12, 12, 12).
+            assertEquals("decorations of row " + position,
+                    new Rect(s, s, s, position == last ? s : 0), offsets(list, position));
+            assertLeftGap(list, row, position, s);
+            if (position > 0) {
+                // Scrolling down brings the row in at the bottom, so the one above is normally
+                // still attached; a row taller than the list can push it out, and then only the
+                // decorations of the pair are checked.
+                View above = list.getLayoutManager().findViewByPosition(position - 1);
+                if (above != null) {
+                    assertGapBetween(above, row, position, s);
+                }
+            }
+            if (position == last) {
+                assertSpaceBelow(list, row, s);
+            }
         }
+        if (first >= 0) {
+            // Back to the row that was at the top, so later lookups in the test see what they did.
+            row(list, first);
+        }
+    }
+
+    /** The row's layout params, whose margins the layout manager places outside the decorations. */
+    private static RecyclerView.LayoutParams params(View row) {
+        return (RecyclerView.LayoutParams) row.getLayoutParams();
+    }
+
+    /**
+     * Checks the row starts 8 dp inside the list's left padding once its own margin is set aside,
+     * the left decoration being the only space between them in a left-to-right vertical list.
+     */
+    private void assertLeftGap(RecyclerView list, View row, int position, int s) {
+        assertEquals("space left of row " + position, s,
+                row.getLeft() - params(row).leftMargin - list.getPaddingLeft());
+    }
+
+    /**
+     * Checks the laid-out space between two neighbouring rows, their margins set aside, is the
+     * 8 dp above the lower one: at s = 12, a row 2 ending at 208 puts row 3's top at 220.
+     */
+    private void assertGapBetween(View above, View below, int position, int s) {
+        assertEquals("space above row " + position, s, below.getTop() - params(below).topMargin
+                - above.getBottom() - params(above).bottomMargin);
+    }
+
+    /**
+     * Checks at least 8 dp is left under the last row: exactly that when the rows overflow the
+     * list and it is scrolled to the end, more when they all fit.
+     */
+    private void assertSpaceBelow(RecyclerView list, View row, int s) {
+        int below = list.getHeight() - list.getPaddingBottom() - row.getBottom()
+                - params(row).bottomMargin;
+        assertTrue("space below the last row is " + below + " px, less than " + s, below >= s);
     }
 }
